The dialog tests press the positive button nearly everywhere. Backing out of the edit-task confirmation or the formatting-loss warning is never tried, so a cancel button that went ahead anyway would go unnoticed. The resize dialog has the opposite hole: only its negative button is pressed. The "exactly once" claim for the three confirmed dialogs also rests on a combined total, which one callback running twice and another not at all would still satisfy. Please cover these missing answers and have every button press verified by itself, keeping all present checks.

The helper `check` compares a dialog's title, message and button texts, and then always clicks `BUTTON_POSITIVE`. The button is fixed in its body, so a test that goes through it can only confirm. It compares the negative button's text when one is expected, but never presses that button. A cancel button that has the right label and the wrong behaviour therefore passes.

For a confirmation dialog that is the more harmful mistake. Someone who cancels an edit or declines to lose formatting expects nothing to happen. If the negative button were wired to the same callback as the positive one, these tests would stay green, because none of them takes that path for those two dialogs.

The resize dialog has the mirror image of this gap. Its test passes both a positive and a negative callback, clicks only the negative button and expects `0 to 1`. That shows the negative callback is reached and the positive one is not. It says nothing about the positive button, so one that did nothing, or that also ran the negative callback, would not be caught.

The third weakness is in the counting. The first test ends with `assertEquals(3, positive)` and a comment concluding that each callback ran exactly once. The conclusion does not follow from a sum. Suppose the first dialog's callback runs twice, the second's not at all and the third's once: 2 + 0 + 1 is 3, and the assertion passes. With the count compared around each click, the first press expects `1 to 0`, finds `2 to 0` and fails right at the dialog that is wrong.

So I want one small helper, `press`, that owns the whole act of clicking: work out the expected counters from their current values, click, settle, compare both counters, and assert that the dialog is gone. Taking the expected change relative to the current values matters because the counters accumulate over the dialogs of one test. By the third confirmed dialog the expected pair is `3 to 0`, and the caller still only says that one positive run is due. Both run counts default to zero, so a callback the caller does not mention is required to stay silent.

`check` then gets a last parameter for the button, defaulting to `BUTTON_POSITIVE`, so its existing calls keep their form and keep confirming. It derives the expected run itself: one positive run for the positive button, none otherwise. That fits the dialogs that go through it, since they are given a single callback that counts in `positive`. The alternative would be a second helper for cancelling, but it would have to repeat all the text comparisons or skip them, and a parameter avoids both.

The resize dialog stays outside `check`, because its message is formatted with the counts 2 and 5 while `check` looks up the message with a plain `getString(message)`. It also reports a negative callback, which `check` has no expectation for. It can still share `press`, told that one negative run is due. As two tests now need the same dialog opened, the opening call, the settling and the cast move into a small function that returns the dialog. The message comparison stays in the test that has it today.

The concrete case I care about most is cancelling the edit confirmation. Today no click on `ACTION_CANCEL` happens, so a callback wrongly attached to it gives no signal. In the new test the counters start at `0 to 0`, the negative button is pressed and `0 to 0` is expected again; a wrongly attached callback makes it `1 to 0` and the test fails. The formatting-loss dialog follows in the same test with the same expectation. For the resize dialog, pressing the positive button must turn `0 to 0` into `1 to 0`.

The totals at the end of each test are still worth having. `press` reads the counters just before the click, so a callback that ran while the dialog was being shown would already be included in its starting point and escape it. The closing `3`, and the closing pairs in the other tests, catch exactly that. The comment beside the `3` has to change, since it should claim what the total really adds. The file's opening comment and the one on `check` also speak of a positive click only, and need to match.

One combination has no meaning: asking `check` to press the negative button while passing null for its text. No test does so, and I would not build handling for it. The cancel behaviour I am pinning down is what the labels promise, and the dialog code probably honours it already, but I infer that from the labels and the single callback. It still has to be checked by running the tests. If the new cancel test fails, the dialog is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogUtils dialogs shown over MainActivity: their title, message and button texts, and
  * that the right callback runs once and dismisses the dialog. check reads the latest dialog after
- * settling, compares its texts with string resources, then clicks the positive button. The
- * positive and negative counters add up across the dialogs of one test.
+ * settling, compares its texts with string resources, then presses one button, the positive one
+ * by default. press verifies which callback, if any, that click ran. The positive and negative
+ * counters add up across the dialogs of one test.
  */
 package com.vallelix.util
 
@@ -50,31 +51,59 @@
             R.string.COMPOSE_REMOVE_FORMATING_CANCEL, R.string.COMPOSE_REMOVE_FORMATING_MESSAGE,
             R.string.COMPOSE_REMOVE_FORMATING_CONFIRM, R.string.COMPOSE_REMOVE_FORMATING_CANCEL
         )
-        // Three positive clicks, one for each dialog, so each callback ran exactly once.
+        // Each click was counted by itself; the total adds that merely showing a dialog runs no
+        // callback.
         assertEquals(3, positive)
+    }
+
+    @Test
+    fun negativeButtonDismissesTheDialogWithoutRunningTheCallback() {
+        DialogUtils.buildEditTaskConfirmationDialog(activity) { positive++ }.show()
+        check(
+            R.string.TASK_CONFIRM_EDIT, R.string.TASK_CONFIRM_EDIT_BODY_MAGT,
+            R.string.ACTION_EDIT, R.string.ACTION_CANCEL, DialogInterface.BUTTON_NEGATIVE
+        )
+
+        DialogUtils.showNewsFormattingLossAlert(activity) { positive++ }
+        check(
+            R.string.COMPOSE_REMOVE_FORMATING_CANCEL, R.string.COMPOSE_REMOVE_FORMATING_MESSAGE,
+            R.string.COMPOSE_REMOVE_FORMATING_CONFIRM, R.string.COMPOSE_REMOVE_FORMATING_CANCEL,
+            DialogInterface.BUTTON_NEGATIVE
+        )
+        assertEquals(0 to 0, positive to negative)
     }
 
     @Test
     fun resizeDialogCarriesBothCountsAndItsNegativeButtonRunsTheNegativeCallback() {
         // The counts 2 and 5 are formatted into the message, and only the negative callback may
         // run.
+        val dialog = showResizeDialog()
+
+        assertEquals(activity.getString(R.string.RESIZE_IMAGE_CONFIRMATION_MESSAGE, 2, 5), text(dialog, android.R.id.message))
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, negativeRuns = 1)
+        assertEquals(0 to 1, positive to negative)
+    }
+
+    @Test
+    fun resizeDialogPositiveButtonRunsOnlyThePositiveCallback() {
+        press(showResizeDialog(), DialogInterface.BUTTON_POSITIVE, positiveRuns = 1)
+        assertEquals(1 to 0, positive to negative)
+    }
+
+    private fun showResizeDialog(): AlertDialog {
         DialogUtils.showResizeImageConfirmationDialog(activity, activity.supportFragmentManager, 2, 5, { positive++ }, { negative++ })
         Screen.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-        assertEquals(activity.getString(R.string.RESIZE_IMAGE_CONFIRMATION_MESSAGE, 2, 5), text(dialog, android.R.id.message))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Screen.settle()
-
-        assertEquals(0 to 1, positive to negative)
-        assertFalse(dialog.isShowing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
-     * Settles first so the dialog is shown, then clicks positive and settles again so the
-     * dismissal is visible.
+     * Settles first so the dialog is shown, compares its texts, then presses the given button.
+     * Only the positive button may run the dialog's callback.
      */
-    private fun check(title: Int, message: Int, positiveText: Int, negativeText: Int?) {
+    private fun check(
+        title: Int, message: Int, positiveText: Int, negativeText: Int?,
+        pressed: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         Screen.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(title), text(dialog, androidx.appcompat.R.id.alertTitle))
@@ -85,8 +114,18 @@
         // a hidden button.
         if (negativeText == null) assertNull(negativeButton.text.takeIf { negativeButton.isShown })
         else assertEquals(activity.getString(negativeText), negativeButton.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog, pressed, positiveRuns = if (pressed == DialogInterface.BUTTON_POSITIVE) 1 else 0)
+    }
+
+    /**
+     * Clicks one button and settles so the dismissal is visible. The run counts are for this click
+     * alone, whatever earlier dialogs of the test have added to the counters.
+     */
+    private fun press(dialog: AlertDialog, button: Int, positiveRuns: Int = 0, negativeRuns: Int = 0) {
+        val expected = (positive + positiveRuns) to (negative + negativeRuns)
+        dialog.getButton(button).performClick()
         Screen.settle()
+        assertEquals(expected, positive to negative)
         assertFalse(dialog.isShowing)
     }
 
